The profile pager is supposed to report viewed users in batches of `limit` ids. The queue is only checked after a whole visible range has been scanned, though, so a single scroll can send more ids than `limit` in one request. `cancel` also sends everything queued at once. Some server setups cap how many ids one request may carry, and then these oversized requests are a problem. Callers should be able to opt into strict batches, where no request ever holds more than `limit` ids. Pagers that do not opt in must keep today's behaviour.

Today the pager adds each newly seen profile id to `pending` while it walks the visible range. Only after the loop does it compare `pending.size()` with `limit`. If the queue is at or above the limit, `send()` wraps a copy of the whole queue in one `MarkUsersAsViewedMsAction` and clears it. The comment above that check already admits the result: with limit 10, 8 ids pending and 5 new ids in one update, a single request of 13 ids goes out. `cancel` does the same with whatever is queued, in one request of any size.

So `limit` is a threshold for when a request is sent. It is not a cap on how large the request is. The search grid sets it to the column count times the page size, which reads like an intended batch size. Nothing in the pager lets a caller hold requests to that size, and a backend that rejects or truncates over-long id lists would lose views this way.

I want this as an opt-in switch and not a new default. Existing callers, the grid among them, rely on today's behaviour: one request per threshold crossing, and one request per `cancel`. Silently turning one request into several would change network traffic for every user of the class. The switch is a boolean field with a plain setter, next to `setLimit` and `setListener`. Like those, it is read on every update, so flipping it takes effect from the next range change or `cancel`.

The code points at another approach: check the size inside the scan loop and send the moment `pending` reaches `limit`. That would also cap the batches, but it would change the default path too, and it would interleave network requests with the scan. Draining after the scan keeps the scan exactly as it is and puts all batching logic in one place. With the switch on and a positive limit, a loop sends the first `limit` ids as long as at least `limit` are queued. Whatever is left stays queued for the next update, as it does today when the threshold is not reached.

To send part of the queue, I split `send()` in two. A new `send(int count)` takes `pending.subList(0, count)`, copies it into a fresh `ArrayList` for the action, and then clears the sublist. Clearing the sublist removes exactly those ids from the front of `pending`. The old no-argument `send()` becomes `send(pending.size())`, which does what it did before: copy everything, then empty the queue. The copy-before-clear comment moves to the new method and now speaks of the batch.

`cancel` keeps its guard on a non-empty queue. With the switch on and a positive limit, it loops and sends `Math.min(limit, pending.size())` ids at a time until the queue is empty, so the last request may be shorter than `limit`. Otherwise it calls `send()` as before. After that it resets the visible range exactly as now, so `refresh` after `cancel` still does nothing until the next `onVisibleRangeChanged`.

The edge case that matters is a limit of zero or below. The field defaults to 0 and is only meaningful once `setLimit` runs. A loop of `while (pending.size() >= limit)` with a limit of 0 would never end, because the size of an empty list is still at least 0. Chunks of `Math.min(0, size)` in `cancel` would never shrink the queue either. For that reason the strict path requires `limit > 0`, and otherwise the code falls through to the old single-request branch. That keeps today's behaviour for a non-positive limit exactly, including its quirk: the branch fires on every update, even with an empty queue.

Worked through with limit 10, 8 ids pending and 5 new ids in one range. Today one action with 13 ids is sent and `pending` ends empty. With strict batches, the loop sends the first 10 in queue order, sees 3 left, which is below 10, and stops, so 3 ids stay pending. If the user then leaves and `cancel` runs, today's path would send those 3 in one request, and the strict path also sends one request of `min(10, 3)` = 3. Take a second case with limit 4 and 9 ids queued at `cancel`. Today that is one request of 9. Strict mode sends 4, 4 and then 1.

The `reported` set is not touched, so each id is still queued at most once for the life of the pager, and the queue order still follows the scan order. The file's header comment says that queued ids go out together once the queue reaches the limit and that `cancel` flushes everything, so it gets a sentence on the strict mode. The comment above the limit check gets the strict-mode outcome of its own example. The class javadoc's promise of a batch at a time, limit ids per request, becomes literally true when the switch is on.

A test should pin down several things. With the switch off, the 8-plus-5 case still yields one action of 13 ids. With it on, the same case yields one action holding the first 10 ids in scan order, and the remaining 3 are sent by `cancel`. With limit 4 and 9 queued, `cancel` issues exactly three actions of sizes 4, 4 and 1. With limit 0 and the switch on, the call returns and behaves as it does without the switch. Finally, ids sent in one action must not be mutated afterwards, which checks that the batch is copied before the sublist is cleared.

@@ -2,8 +2,11 @@
  * Tracks the visible row range of a profile list and maps rows to profiles through an optional
  * PagerListener. The first time a profile id is seen, it is queued. Once the queue holds at least
  * limit ids, the ids go out together in one MarkUsersAsViewedMsAction through the app's config
- * manager, and the queue is cleared. cancel flushes whatever is queued. Every range update reads
- * the profiles, the limit and the listener, so these setters take effect from the next update on.
+ * manager, and the queue is cleared. cancel flushes whatever is queued. With exact batches on and
+ * a positive limit, no request carries more than limit ids: full batches of limit go out in queue
+ * order, the rest stays queued, and cancel sends the queue in pieces of at most limit. Every range
+ * update reads the profiles, the limit, the listener and the exact batches setting, so these
+ * setters take effect from the next update on.
  */
 package com.galbeto.multisite.paging.profiles;
 
@@ -33,6 +36,10 @@
     private List<Profile> profiles = new ArrayList<>();
     private PagerListener listener;
     private int limit;
+    /**
+     * When set and limit is positive, no request carries more than limit ids.
+     */
+    private boolean exactBatches;
     private int firstVisible = -1;
     private int lastVisible = -1;
 
@@ -46,6 +53,10 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    public void setExactBatches(boolean exactBatches) {
+        this.exactBatches = exactBatches;
     }
 
     public void setListener(PagerListener listener) {
@@ -67,9 +78,14 @@
                 }
             }
         }
-        // The limit is checked only after the whole range is scanned, so one update can send more
-        // than limit ids. Example: limit 10 with 8 pending and 5 new ids sends 13.
-        if (pending.size() >= limit) {
+        // The limit is checked only after the whole range is scanned, so by default one update can
+        // send more than limit ids. Example: limit 10 with 8 pending and 5 new ids sends 13. With
+        // exact batches the same update sends the first 10 and keeps the other 3 queued.
+        if (exactBatches && limit > 0) {
+            while (pending.size() >= limit) {
+                send(limit);
+            }
+        } else if (pending.size() >= limit) {
             send();
         }
     }
@@ -88,15 +104,29 @@
      */
     public void cancel() {
         if (!pending.isEmpty()) {
-            send();
+            if (exactBatches && limit > 0) {
+                while (!pending.isEmpty()) {
+                    send(Math.min(limit, pending.size()));
+                }
+            } else {
+                send();
+            }
         }
         firstVisible = -1;
         lastVisible = -1;
     }
 
     private void send() {
-        // The list is copied before clear, so the action keeps its ids after pending is emptied.
-        app.getConfigManager().request(new MarkUsersAsViewedMsAction(new ArrayList<>(pending)));
-        pending.clear();
+        send(pending.size());
+    }
+
+    /**
+     * Sends the first count queued ids in one request and drops them from the queue.
+     */
+    private void send(int count) {
+        List<String> batch = pending.subList(0, count);
+        // The batch is copied before clear, so the action keeps its ids after they leave pending.
+        app.getConfigManager().request(new MarkUsersAsViewedMsAction(new ArrayList<>(batch)));
+        batch.clear();
     }
 }
